The start test does not clean up reliably. If the consent server fails to start, the app server that is already running is never stopped, and if stopping the app server fails, the consent server stays up. Either way a failure while stopping hides the reason the start itself failed. Even a good run leaves the request client's server setting pointing at a server that is gone, which can mislead any later test in the same JVM. Whatever was set up should always be undone, the setting should return to its earlier state, and the first failure should be the one reported.

The start test sets up three things that outlive a method call: an app server, a consent server and a system property that points the request client at the consent server. All three happen before the try begins, and the finally block knows only about the two servers. The comment there says that both servers are stopped even when a step fails, which holds only for steps after the setup has succeeded.

The first gap is the setup itself. If starting the consent server throws, control leaves the method before the try is entered, so the app server that started one line earlier is never stopped. The property assignment sits outside the try as well, so a failure there would leak both servers.

The second gap is in the finally block, which calls the two stops one after the other. If the app server's stop throws, the consent server's stop is skipped. That exception also replaces whatever was already on its way out of the try, so a failed launch or a missing dialog would show up as a stop failure, with the real cause gone.

The third gap needs no failure at all. The property is written and never put back. Say it is unset before the run. Under the present lines it still holds the consent server's base URL afterwards, although that server has been stopped. A later test in the same JVM that relies on the default would probably be sent to a dead address. If it held some other value beforehand, that value is lost.

I want each piece of setup to register its own undo step as soon as it has succeeded, inside the try. A queue with the newest step at the front does this. If the consent server cannot start, the queue holds exactly one step, the app server's stop, and that step runs. Nullable variables for each server would also work, but they need their types spelled out and a null check per server, and they do nothing for the property. Nested try blocks would push the whole body further to the right for every resource.

The property's earlier value has to be read before it is overwritten, and null is a legitimate answer that means it was not set. Writing null back is not possible, so the undo step clears the property in that case and sets the old value otherwise. I register that step before the assignment, since restoring a value that was never changed is harmless. Working newest first changes the order slightly: the property goes back first, then the consent server stops, then the app server, whereas today the app server stops before the consent server. Undoing in reverse is the safer default if one of them depends on the other.

Running the steps needs some care too. Every step must run whatever the others do, and a single exception must come out at the end. The failure from the start takes precedence, otherwise the first failing step's does, and any further ones are attached as suppressed. Suppose the launch throws A and the consent server's stop throws B. Today B is what the runner sees and A is lost. With the new behaviour the runner sees A with B suppressed inside it, and the app server is stopped as well. When nothing fails, nothing is thrown and the test passes as before. To hold A until the undo is done, the try has to record any Throwable, including assertion errors and the null pointer exception from a missing dialog, and the recorded object itself is thrown again.

The undo logic is what a second test should pin down, because the ordinary start never exercises a failing stop. It can use two plain steps, one that throws and one that records that it ran. With a start failure passed in, that same object should come out, carrying the step's failure as its only suppressed exception. Without one, the step's own failure should come out. In both cases the second step must have run, so the record holds two entries at the end. This needs neither server nor activity.

Some things stay out of scope. A server that fails halfway through its own start has to clean up after itself, because the test never receives anything to stop. The activity is still not torn down, so whether its background work can outlast the method remains to be checked separately. The summary at the top of the file should also mention that the servers are stopped and the setting is put back.

@@ -2,7 +2,8 @@
  * Starts AppServer and a ConsentServer over a local directory, then points RequestClient at the
  * ConsentServer. It launches DMainActivity under a 360 by 640 dp Robolectric config with native
  * graphics and lets the main looper run. It then saves the activity window and the latest dialog
- * as PNG files under target.
+ * as PNG files under target. Whatever was set up is undone at the end, also after a failure: both
+ * servers stop and the server setting gets its earlier value back.
  */
 package app
 
@@ -11,6 +12,8 @@
 import android.os.Looper
 import com.sweerney.journeet.dscreens.DMainActivity
 import network.RequestClient
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,11 +37,21 @@
 class AppStart {
     @Test
     fun start() {
-        val appServer = AppServer().start()
-        val consentServer = ConsentServer(File("stubs/standin/consent")).start()
-        System.setProperty(RequestClient.SERVER_SETTING, consentServer.baseUrl)
-        // The finally block stops both servers even when a step fails.
+        // Undo steps for whatever has been set up so far, the latest first. The finally block runs
+        // them all, even when the setup breaks off halfway.
+        val undo = ArrayDeque<() -> Unit>()
+        var failure: Throwable? = null
         try {
+            val appServer = AppServer().start()
+            undo.addFirst { appServer.stop() }
+            val consentServer = ConsentServer(File("stubs/standin/consent")).start()
+            undo.addFirst { consentServer.stop() }
+            val settingBefore = System.getProperty(RequestClient.SERVER_SETTING)
+            undo.addFirst {
+                if (settingBefore == null) System.clearProperty(RequestClient.SERVER_SETTING)
+                else System.setProperty(RequestClient.SERVER_SETTING, settingBefore)
+            }
+            System.setProperty(RequestClient.SERVER_SETTING, consentServer.baseUrl)
             // Every MediaPlayer source reports a 600000 ms duration and no preparation delay.
             ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600000, 0) }
             val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
@@ -68,9 +81,31 @@
             // the banner is painted over it.
             Canvas(shot).also { it.drawBitmap(bitmap, 0f, 0f, null) }.also { banner.draw(it) }
             File("target/start-banner.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: Throwable) {
+            failure = e
         } finally {
-            appServer.stop()
-            consentServer.stop()
+            undoAll(undo, failure)
         }
     }
+
+    /** A failing step neither keeps the next one from running nor hides an earlier failure. */
+    @Test
+    fun undoGoesOnAfterFailure() {
+        val startFailure = IllegalStateException("start")
+        val stopFailure = IllegalStateException("stop")
+        val ran = mutableListOf<String>()
+        val steps = listOf<() -> Unit>({ throw stopFailure }, { ran.add("second") })
+        assertSame(startFailure, runCatching { undoAll(steps, startFailure) }.exceptionOrNull())
+        assertEquals(listOf(stopFailure), startFailure.suppressedExceptions)
+        assertSame(stopFailure, runCatching { undoAll(steps, null) }.exceptionOrNull())
+        assertEquals(listOf("second", "second"), ran)
+    }
+
+    /** Runs every step, then throws [failure] or else the first step's failure, with the others suppressed in it. */
+    private fun undoAll(steps: Iterable<() -> Unit>, failure: Throwable?) {
+        val failures = listOfNotNull(failure) + steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
